When a community search fails, the user often learns nothing. A request that never completes is swallowed silently, a reply that is empty or not the expected JSON breaks the callback, and a refusal from the server without a message gives a toast with no text. In each of these cases the user should get a short, readable toast saying whether the search itself or a further page could not be loaded, and why as far as that is known. Results already loaded must stay, server messages must still appear as sent, and failures of outdated requests or detached views must stay quiet.

The callback handles exactly one kind of failure today: a well-formed reply whose StatsCode is not 200, for which it toasts the server's Message. Everything else that can go wrong is either dropped or left to blow up. The body of onError is empty, so a request that dies on the way leaves no trace for the user, who cannot tell a lost connection from a search that is still running.

The second gap is the parse in handleResponse. The result of fromJson goes straight into the check of jSearchCircle.StatsCode. Gson returns null for an empty string, so an empty body ends in a NullPointerException on that check. For a body that is not the expected JSON, such as an HTML page from a proxy, Gson throws a JsonSyntaxException, and nothing in the method catches it. Where that exception ends up depends on the code that drives the observer, which I would still have to check, but no outcome there can be a useful message about this search.

The third gap is smaller. The non-200 branch passes jSearchCircle.Message on without looking at it. With a reply of {"StatsCode":500} the field is null, so showToast receives null and has nothing to tell the user. With {"StatsCode":500,"Message":"Busy"} it receives "Busy", which is fine and must remain exactly so.

I want the three gaps to share one way of speaking, because they mean the same thing to the user: this load did not work. What differs is which load and why. The start of the request already tells me which: the header comment states that start 0 replaces the list and any other start appends, so 0 is a fresh search and anything else is a further page. The text therefore begins with "Could not load communities." or "Could not load more communities.", followed by a reason. That distinction matters, since in the second case the user still has good results on screen and only the continuation is missing.

For the reason I only claim what the code can know. An IOException in onError points at the transport, so it gets "Check your connection and try again." Any other Throwable gets the neutral "Please try again later.", as does a non-200 reply without a message. An empty or unparsable body gets "The server sent an unexpected reply." I do not put the exception's own message in the toast; it is written for developers and would often be meaningless to someone searching for a community. If StringObserver or the API layer wraps transport errors in another type, the neutral text appears instead, which is less specific but still true.

Reporting from onError brings a risk that the empty body never had. A failure can arrive after the view is detached, or after a newer start has been requested, and a toast would then either have no context or complain about something the user has moved past. handleResponse already returns early in both cases, so the same two conditions have to guard onError. I move them into one private method, isSuperseded, and call it from both, rather than copy them and let them drift apart. The order is kept: detachment first, then the comparison of the request's start with the current pageStart. That comparison cannot separate two requests with the same start, for example two fresh searches in quick succession, so a late failure of the first would still be shown. That limit already applies to replies, and I leave it alone here.

For parsing I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so malformed text and a wrong shape are both covered, while a programming mistake elsewhere still surfaces. The parse method returns null on failure, which matches what Gson already gives for an empty body, so a single null check covers both.

I considered clearing the list when a fresh search fails, so that older results do not sit under a new keyword. The existing rule for non-200 codes is to leave the list unchanged, and having other failures behave differently would be surprising, so every failure follows that rule. I also leave the 200 reply without Data or List silent, as its comment describes. The server may well answer an empty result that way, and calling it an error would be a guess.

Two examples show the effect. For start 0 and an empty body, the present lines fail with a NullPointerException at the StatsCode check; the new lines toast "Could not load communities. The server sent an unexpected reply." For start 20 and a SocketTimeoutException, which is an IOException, the present onError does nothing; the new one toasts "Could not load more communities. Check your connection and try again."

A test should pin those two, plus {"StatsCode":500} with null and blank messages, and "Busy" passed through untouched. It should also check that a failure for start 0 stays quiet once start 20 has been requested, and that no failure calls showCircles. The search fragment creates the presenter through its no-argument constructor, which is unaffected, and everything I add is private.

@@ -3,6 +3,8 @@
  * loadCircles records the requested start and sends Start and Keyword to
  * CommunityApi.searchCommunity. The callback ignores replies when the view is detached or when a
  * newer start has been requested. Start 0 replaces the list, and any other start appends to it.
+ * A failed request, an unreadable reply or a non-200 code shows a toast and leaves the list as it
+ * was. Failures are ignored under the same conditions as replies.
  */
 package com.dortavel.search.circle.presenter;
 
@@ -15,8 +17,10 @@
 import com.dortavel.utils.IntentNavigator;
 import com.dortavel.utils.LifecycleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
 public class SearchResultCirclePresenter extends BaseUiPresenter<ObjectListContract.ObjectListView> implements ObjectListContract.ObjectListPresenter {
 
     private final String tag = "SearchResultCirclePresenter";
+
+    // Reasons that showFailure adds after naming the load that failed.
+    private static final String CHECK_CONNECTION = "Check your connection and try again.";
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply.";
+    private static final String TRY_LATER = "Please try again later.";
 
     private int pageStart;
 
@@ -54,18 +63,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestStart)) {
+                    return;
+                }
+                showFailure(requestStart, e instanceof IOException ? CHECK_CONNECTION : TRY_LATER);
             }
 
             public void handleResponse(String response) {
-                if (LifecycleUtils.isViewDetached(getUi())) {
-                    return;
-                }
-                if (requestStart != SearchResultCirclePresenter.this.pageStart) {
+                if (isSuperseded(requestStart)) {
                     return;
                 }
 
-                JsonResponse<SearchCircleEntity, Object> jSearchCircle = new Gson().fromJson(response, new TypeToken<JsonResponse<SearchCircleEntity, Object>>() {
-                }.getType());
+                JsonResponse<SearchCircleEntity, Object> jSearchCircle = parseReply(response);
+                if (jSearchCircle == null) {
+                    showFailure(requestStart, UNEXPECTED_REPLY);
+                    return;
+                }
                 if (jSearchCircle.StatsCode == 200) {
                     // A 200 reply with no Data or no List returns without touching the list or the
                     // view.
@@ -80,11 +93,42 @@
                     // 20 items give true and 7 give false.
                     getUi().showCircles(circles, jSearchCircle.Data.List.size() >= jSearchCircle.Data.PageSize, jSearchCircle.Data.PageSize);
                 } else {
-                    // Non-200 codes show the server's Message as a toast and leave the list
-                    // unchanged.
-                    IntentNavigator.showToast(getUi().getContext(), jSearchCircle.Message);
+                    // Non-200 codes show the server's Message as a toast, or a general text when
+                    // the server sent none, and leave the list unchanged.
+                    if (jSearchCircle.Message == null || jSearchCircle.Message.trim().isEmpty())
+                        showFailure(requestStart, TRY_LATER);
+                    else
+                        IntentNavigator.showToast(getUi().getContext(), jSearchCircle.Message);
                 }
             }
         }, map);
     }
+
+    /**
+     * True when the view is detached or a newer start has been requested, so the outcome of the
+     * given request no longer matters.
+     */
+    private boolean isSuperseded(int requestStart) {
+        return LifecycleUtils.isViewDetached(getUi()) || requestStart != pageStart;
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private JsonResponse<SearchCircleEntity, Object> parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<JsonResponse<SearchCircleEntity, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user whether the search itself (start 0) or a further page failed, and why.
+     */
+    private void showFailure(int requestStart, String reason) {
+        String failed = requestStart == 0 ? "Could not load communities. " : "Could not load more communities. ";
+        IntentNavigator.showToast(getUi().getContext(), failed + reason);
+    }
 }
